The camera preview is always stretched over the whole view, so whenever the view's proportions differ from the camera's preview size the picture is distorted: circles look like ovals and barcodes appear squashed. Screens rarely match the camera's ratio exactly, so this happens on most devices. Callers need a way to have the preview keep the camera's aspect ratio, centred with empty bands where needed. The current stretching should stay the default so existing screens do not change, and any drawings on the overlay must stay lined up with the image.

Right now onLayout lays out every child at 0, 0, right - left, bottom - top. Its comment says so plainly: every child fills the view exactly, with no fitting to the aspect ratio. The SurfaceView always gets the whole rectangle, and the camera image is scaled into it independently on each axis. A 4:3 preview shown in a tall phone-shaped view is pulled out vertically, which looks wrong and makes aiming at a barcode awkward.

The numbers the fix needs are already computed. After cameraSource.start, startIfReady reads getPreviewWidth and getPreviewHeight, checks the current configuration for portrait, and swaps the two sides in portrait because the frames are shown rotated. The resulting on-screen width and height only go to overlay.setCameraInfo, and only when an overlay exists. Nothing keeps them, so onLayout cannot use them.

My plan is to compute the displayed size every time the camera starts, whether or not there is an overlay, and store it in two fields, shownWidth and shownHeight. The overlay gets exactly the values it gets today, since the portrait swap is unchanged. The only new side effect is that getPreviewWidth and getPreviewHeight are also read when overlay is null. They are still read after a successful start, in the same place, so that should be safe.

I considered letting onLayout ask cameraSource for its preview size directly, but I am choosing against it. onLayout runs on every layout pass, including passes before any start, and CameraSource probably has no meaningful preview size until the camera has opened. It might even fail when asked too early. Saving the size at the one point where it is known to be valid avoids that question. Until a start succeeds both fields are 0, and onLayout treats 0 as "unknown" and falls back to filling the view.

The option is off by default. It is a boolean field keepAspectRatio with a public setKeepAspectRatio and an isKeepAspectRatio getter. The setter calls requestLayout only when the value actually changes, so turning it on while the camera is running takes effect on the next pass. The activity that owns this view calls release, stop and start(cameraSource, overlay), and none of those signatures or results change. With the option off, onLayout produces the same full rectangle as today. I am not adding an XML attribute, because that would need a styleable resource this class does not declare.

In onLayout, when the option is on and both stored sides are positive, I first fit the width and derive the height as viewWidth * shownHeight / shownWidth. If that height exceeds the view, I fit the height instead and derive the width the same way. The products are computed in long so large views cannot overflow. The resulting rectangle is centred, and every child gets that same rectangle.

That last point matters for the overlay. If the overlay is declared inside this view, as is probably the case, it gets the same letterboxed area as the surface. Its scaling from setCameraInfo then lines up with the visible image. Laying out only the SurfaceView this way and leaving the other children full-size would shift every drawn box.

There is a timing issue. The preview size becomes known inside startIfReady, and that often runs from onLayout itself. When the surface is created late, it runs from surfaceCreated. A layout computed before start used 0 and filled the view. So after a successful start with the option on, I post a requestLayout instead of calling it directly, because requesting a layout from within onLayout is not honoured reliably. The follow-up pass calls startIfReady again, but startRequested is already false by then, so it returns immediately and there is no loop. If start throws, no re-layout is posted, the size stays unknown, and the view keeps filling. That matches today's behaviour on failure.

release now also resets shownWidth and shownHeight to 0, because it forgets the source. A later source with a different preview size should not be laid out with the old ratio before it starts. stop does not reset them, since the same source is usually started again with the same size.

Here is a concrete case with the option on. The view is 1080 by 1920 in portrait, and the camera preview is 1600 by 1200. The stored displayed size is 1200 by 1600. Fitting the width gives a height of 1080 * 1600 / 1200 = 1440, which fits inside 1920. The top is (1920 - 1440) / 2 = 240, so every child is laid out at 0, 240, 1080, 1680, with bands of 240 above and below. Today the same case lays out at 0, 0, 1080, 1920 and stretches the image vertically by a third.

In landscape, with a 1920 by 1080 view and the same camera, the displayed size is 1600 by 1200. Fitting the width would need a height of 1440, which is more than 1080, so the height is fitted. That gives a width of 1080 * 1600 / 1200 = 1440 and a left of 240, so the rectangle is 240, 0, 1680, 1080. One remaining case is a rotation while the camera runs without a new start. The stored size keeps the old orientation until the next start. On this platform a rotation normally recreates the activity, which starts the camera again, so I accept that.

Tests should pin down four things: the default still lays children out at the full view size; with the option on and a known preview size, the rectangles match the two examples above; with the option on but no successful start, the view still fills; and after release, the stored size is cleared. The class header and the Javadoc both need to mention the option, and the comment in onLayout that denies any aspect fitting has to describe the new behaviour.

@@ -4,6 +4,8 @@
  * and every layout pass, so whichever of them comes last starts the camera. After starting, it
  * gives the overlay the preview size as seen on screen, plus the facing, so graphics can be
  * scaled. stop only halts the camera, while release also releases the source and forgets it.
+ * By default the preview is stretched over the whole view; with keepAspectRatio set, the children
+ * are centred and sized to the preview's on-screen aspect ratio once the camera has started.
  */
 package com.pelvilio.base.barcodeReader.ui.camera;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the camera preview of a CameraSource in a SurfaceView; the camera starts once both the
- * source is given and the surface exists.
+ * source is given and the surface exists. Optionally the preview keeps the camera's aspect ratio
+ * instead of being stretched to the view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -39,6 +42,16 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When set, onLayout sizes the children to the preview's aspect ratio and centres them,
+     * instead of stretching them over the whole view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Preview size as seen on screen, saved when the camera starts; 0 while it is not known.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +83,25 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            shownWidth = 0;
+            shownHeight = 0;
         }
+    }
+
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio. When it does, the children are
+     * centred and scaled to fit inside the view, leaving empty bands on two sides; otherwise they
+     * fill the view and the image may be stretched. Stretching is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void startIfReady() throws IOException {
@@ -80,14 +111,26 @@
             return;
         }
         cameraSource.start(surfaceView.getHolder());
+        int width = cameraSource.getPreviewWidth();
+        int height = cameraSource.getPreviewHeight();
+        // The orientation is read from the current configuration each time the camera starts.
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // In portrait the frames are shown rotated, so their sides swap on screen
+        shownWidth = portrait ? height : width;
+        shownHeight = portrait ? width : height;
         if (overlay != null) {
-            int width = cameraSource.getPreviewWidth();
-            int height = cameraSource.getPreviewHeight();
-            // The orientation is read from the current configuration each time the camera starts.
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // In portrait the frames are shown rotated, so their sides swap on screen
-            overlay.setCameraInfo(portrait ? height : width, portrait ? width : height, cameraSource.getCameraFacing());
+            overlay.setCameraInfo(shownWidth, shownHeight, cameraSource.getCameraFacing());
             overlay.clear();
+        }
+        if (keepAspectRatio) {
+            // The preview size is only known once the camera runs, so lay out again with it. The
+            // request is posted because this may run inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
         // Cleared only after a successful start; if start throws, the request stays, and the next
         // layout or surface creation tries again.
@@ -118,9 +161,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && shownWidth > 0 && shownHeight > 0) {
+            // Fit the width first and fall back to the height if the result is too tall.
+            childHeight = (int) ((long) viewWidth * shownHeight / shownWidth);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * shownWidth / shownHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child fills the view exactly, with no fitting to the aspect ratio.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle: the whole view, or the centred area that keeps
+            // the preview's aspect ratio, so the overlay stays aligned with the image.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout gives another chance to start, for example when start came before the surface
